After a budget is created, the cached budget is never updated: it keeps the old values, or stays empty, until somebody streams budgets with a refresh. A user who has just saved a new budget can therefore be shown the previous one.

Once creation reports success, the cache should already hold the budget as the server now returns it. If the server accepts the budget but the cache cannot be brought up to date, creation must still succeed and leave the refresh for later. A rejected creation must fail as it does today. The added work should not run on the collector's thread.

`createBudgets` makes one server call, `budgetsWebService.setBudgets(data)`, and then emits `Unit`. Nothing on that path writes to `budgetsCache`. The only write is inside `streamBudgets`, in the `saveFetchResult` lambda, and that runs only when `shouldFetch` returns true, which means the caller passed `refresh = true`. So a successful creation leaves the local copy exactly as it was, and a later `streamBudgets(false)` reads that old copy.

Take a cache that holds a budget of 150 for food while the user creates one of 200. Under the present code the server accepts 200, `Unit` is emitted, and the cache still says 150. With the new behaviour, `createBudgets` fetches the budget again after `setBudgets` returns and saves the result, so a server that answers with 200 leaves 200 in the cache before `Unit` is emitted. A first-time user is the same case with an empty cache: today it stays empty after creation, and afterwards it holds the first budget.

I could build a `BudgetModel` from the categories and the day the caller passed and save that directly, which would avoid a second network trip. I decide against it because the cache would then hold my guess at what the server stored. The server probably adds or normalises fields, and the fetch path already has a mapper that starts from the server's answer. Fetching again keeps one source of truth for what goes into the cache.

I could also leave it to every caller to collect `streamBudgets(true)` after creating. That spreads a rule about cache consistency over the callers, and any one that forgets it shows old data. The repository owns both the web service and the cache, so the rule belongs here. If some screen already refreshes after creating, it probably pays for one redundant fetch, which is harmless but worth checking later.

The refresh after creation needs the same steps as the refresh in `streamBudgets`: refresh the categories, fetch, map with the lookup by name, and save for the current user. I don't want two copies of that sequence, so I move it into two private functions, `fetchRemoteBudget` and `saveForCurrentUser`, and use them from both places. The order matters: `refreshCategories(true)` has to come before the mapping, because the mapper resolves categories through `getCategoryByName`. The `"N/A"` fallback for a missing user id also stays as it is, because saved data may depend on it.

This moves the mapping in `streamBudgets` from the save step into the fetch step. A mapping error there should still reach the collector, since `onFetchFailed` rethrows whatever it is given and an error in the save step had no other handler here. I also declare `BudgetModel` as the type passed between the two functions. The mapper's name and its use as the `budget` argument point to that type, and compiling will confirm it.

Failure handling is the part that needs care. If `setBudgets` throws, the flow must fail without emitting and without starting a refresh, so that call stays outside any `try`. If it returns, the budget exists on the server, and a dropped connection during the fetch that follows must not look like a failed creation, because the user might then submit it again. For example, when `setBudgets` returns and `fetchBudgets` throws an `IOException`, the new code swallows the exception, leaves the refresh to the next `streamBudgets(refresh = true)` and still emits `Unit`. `streamBudgets` itself keeps rethrowing, because there the caller explicitly asked for fresh data.

Catching `Exception` inside a coroutine would also catch cancellation, so I catch `CancellationException` first and rethrow it. Otherwise a screen that closes during the refresh would have its cancellation swallowed at that point. `emit(Unit)` stays after the `try` block, so an exception thrown by the collector is never mistaken for a refresh failure. Emitting before the refresh would report success sooner, but a collector that stops at the first value would then cancel the refresh before it ran. Emitting afterwards also gives `Unit` a useful meaning: the refresh has been attempted and has finished.

Callers will notice two things. `Unit` arrives later, by the time the category refresh, the fetch and the save take. The flow body also moves to `dispatchers.io`, as `streamBudgets` already does, because it now maps and writes to the cache as well as calling the server. Values are still delivered in the collector's own context, since `flowOn` only affects what is upstream of it. The comment saying that only `streamBudgets` runs on that dispatcher becomes false, so it has to change too.

Tests should pin down the order and the failure cases with fakes for the web service and the cache. A successful creation should call `setBudgets`, then `refreshCategories(true)`, then `fetchBudgets`, then `saveBudget`, and emit exactly one `Unit`. A throwing `setBudgets` should fail the flow with no fetch and no save. A throwing `fetchBudgets`, and separately a throwing `saveBudget`, should still give one `Unit` after creation, while the same fetch error through `streamBudgets(true)` should reach the collector. A last test should cancel the collector during the refresh and check that nothing is emitted.

@@ -1,9 +1,10 @@
 /*
  * Creates budgets on the server and streams the cached budget, refreshing it from the network when
  * asked. createBudgets turns the selected categories into a plain map of start day and targets,
- * sends it, then emits Unit once. streamBudgets uses networkBoundResource: it reads the cache,
- * resolving categories by name through the categories repository. When refresh is true, it also
- * fetches budgets, maps them and saves them for the current user.
+ * sends it, refetches the budget into the cache, then emits Unit once. streamBudgets uses
+ * networkBoundResource: it reads the cache, resolving categories by name through the categories
+ * repository. When refresh is true, it also fetches budgets, maps them and saves them for the
+ * current user.
  */
 package com.braribex.android.data.repositories.budgets
 
@@ -16,6 +17,7 @@
 import com.braribex.android.model.budget.BudgetModel
 import com.braribex.android.utils.flow.PostExecutionThread
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -50,17 +52,25 @@
             "targets" to targets
         )
 
-        // Unit is emitted only after this call returns; if it throws, the flow fails without
-        // emitting.
+        // If this call throws, the flow fails without refreshing the cache or emitting.
         budgetsWebService.setBudgets(data)
 
+        // The server has accepted the budget at this point, so a failed refresh must not be
+        // reported as a failed creation. Unit is emitted once the refresh has ended either way.
+        try {
+            saveForCurrentUser(fetchRemoteBudget())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next streamBudgets(refresh = true) brings the cache up to date.
+        }
+
         emit(Unit)
-    }
+    }.flowOn(dispatchers.io)
 
     /**
-     * Categories are refreshed before budgets are fetched, so that the by-name lookup used in
-     * mapping sees current categories. A missing user id is saved as "N/A", and fetch errors are
-     * rethrown to the collector. Only this flow is moved to dispatchers.io.
+     * Fetch errors are rethrown to the collector, unlike in createBudgets, because here the caller
+     * has asked for fresh data. Like createBudgets, this flow runs on dispatchers.io.
      */
     override fun streamBudgets(refresh: Boolean): Flow<BudgetModel?> =
         networkBoundResource(
@@ -71,21 +81,29 @@
                 )
             },
             shouldFetch = { refresh },
-            fetch = {
-                transactionCategoriesRepository.refreshCategories(true)
-                budgetsWebService.fetchBudgets()
-            },
-            saveFetchResult =
-            {
-                budgetsCache.saveBudget(
-                    userId = userRepository.getCurrentUserId() ?: "N/A",
-                    budget = budgetMappers.mapBudgetRemoteModelToBudgetModel(
-                        it,
-                        transactionCategoriesRepository::getCategoryByName
-                    )
-                )
-            },
+            fetch = { fetchRemoteBudget() },
+            saveFetchResult = { saveForCurrentUser(it) },
             onFetchFailed = { throw it }
         )
             .flowOn(dispatchers.io)
+
+    /**
+     * Categories are refreshed before budgets are fetched, so that the by-name lookup used in
+     * mapping sees current categories.
+     */
+    private suspend fun fetchRemoteBudget(): BudgetModel {
+        transactionCategoriesRepository.refreshCategories(true)
+        return budgetMappers.mapBudgetRemoteModelToBudgetModel(
+            budgetsWebService.fetchBudgets(),
+            transactionCategoriesRepository::getCategoryByName
+        )
+    }
+
+    /** A missing user id is saved as "N/A". */
+    private suspend fun saveForCurrentUser(budget: BudgetModel) {
+        budgetsCache.saveBudget(
+            userId = userRepository.getCurrentUserId() ?: "N/A",
+            budget = budget
+        )
+    }
 }
